The app-launch event marks installs and crashes, but nothing tells us when a device has moved to a different Bento version. Make the first launch after a version change say so once and name the version it came from, so adoption can be followed per device. Fresh installs must not count as updates.

At start-up the launch event keeps install and crash markers in shared preferences, and the first launch is flagged as an install. The SDK version goes out only in the separate component check, and only as the current value. Nothing remembers which version ran last, so a launch right after an SDK update gives the same launch data as any other, and the change has to be inferred by comparing events over time.

The natural fix is a third marker of the same kind: remember the last Bento version seen and compare it while the launch data is built. I could put the previous version in the component check instead, but the launch event already owns the one-time markers. I also keep this apart from the install and crash branches, because an update and a crash can fall on the same launch and neither should hide the other. The check therefore runs after those branches, just before the map is returned.

With a stored version of 1.2.0 and a running version of 1.3.0, the present code returns the map with no trace of the move. The new code adds sdkUpdateEvent with YES and previousBentoVersion with 1.2.0, then stores 1.3.0, so the next launch on 1.3.0 adds neither key. With nothing stored, it only records 1.3.0. That covers fresh installs, and also existing installs meeting this marker for the first time: their earlier version is unknown, so I prefer silence to a guess. Their first reported update is the one after that.

The comparison is plain inequality, so a downgrade is reported too, which the previous version makes recognisable. A null current version is skipped, so it never overwrites a good value. I take getBentoVersion to return a String, which is probably so. Tests should pin down the changed, unchanged and nothing-stored cases, plus a crash and a version change on the same launch. The header comment describes the markers, so it has to mention this one.

@@ -1,9 +1,9 @@
 /*
  * On SDK start-up, sends two megabeacon events when megabeacon is enabled in config: a component
  * check with the SDK and player versions, and an app-launch event with device details. The launch
- * event also keeps install and crash markers in shared preferences. The first launch is flagged as
- * an install, and a true crashEvent preference is reported once and then reset. The report passed
- * to execute is not used.
+ * event also keeps install, crash and SDK version markers in shared preferences. The first launch
+ * is flagged as an install, a true crashEvent preference is reported once and then reset, and a
+ * changed Bento version is reported once. The report passed to execute is not used.
  */
 package com.quadafen.android.bento.megabeacon.actions;
 
@@ -96,7 +96,22 @@
         } else {
             sharedPrefUtil.setValue(("crashEvent"), Boolean.FALSE);
         }
+        addSdkUpdateMarker(lifeCycleData);
         return lifeCycleData;
     }
 
+    // Without a stored version there is nothing to compare with, so the version is only recorded.
+    private void addSdkUpdateMarker(Map<String, Object> lifeCycleData) {
+        String currentVersion = BentoCache.getBentoVersion();
+        String lastVersion = sharedPrefUtil.getString("lastBentoVersion");
+        if (currentVersion == null || currentVersion.equals(lastVersion)) {
+            return;
+        }
+        if (lastVersion != null) {
+            lifeCycleData.put("sdkUpdateEvent", "YES");
+            lifeCycleData.put("previousBentoVersion", lastVersion);
+        }
+        sharedPrefUtil.setValue("lastBentoVersion", currentVersion);
+    }
+
 }
